The ExporterStatus test keeps the sample's field values as bare literals in three places: the sample factory, the subclass instance in the subclass-equality test, and every revert in the field-by-field equality test. A comment even warns that they must be kept in step by hand. The field-by-field test also only checks equality once, at the very end. If one revert is wrong, every later "not equal" check passes without proving anything, and the failure shows up far from its cause. The sample values should be defined once. Each field check should confirm that equality is restored before the next field is tested, and that check should name the field.

The test class builds its reference object in createSampleStatus with nine positional literals: "testStatus", RUNNING, 100L, 200L, 300L, 400L, "trace message", false and 0L. testEqualsWithSubclass repeats those same nine literals to build the local subclass instance. testEqualsFieldByFieldChanges repeats eight of them as revert values after each mutation. The javadoc on the factory admits the coupling. It says the field-by-field test "reverts to these literals, so any change here must be mirrored there", and a second comment inside the test says the same. That is duplication a maintainer has to remember, and nothing in the code enforces it.

The coupling matters because of how the field-by-field test is put together. It mutates one field of status2, asserts that status2 is not equal to status1, writes the literal back, and moves on. Equality is checked only once, after the last revert. Each assertNotEquals is meaningful only if status2 equalled status1 right before that mutation, and nothing checks that until the end.

Here is a concrete case. Suppose someone changes the sample offset from 100L to 150L in createSampleStatus and forgets the revert line. Today status2.setOffset(100L) leaves status2 at offset 100 while status1 sits at 150. The timestamp, deksOffset, deksTimestamp, trace and objectsExported checks all pass. They would pass even if equals ignored those fields completely, because the two objects already differ in offset. Only the closing assertEquals fails, with "After reverting changes, objects should be equal.", which says nothing about offset. Those five checks have quietly stopped testing anything.

I want two things. First, every sample value should be declared once, as a static final constant next to the mapper. The factory, the subclass instance and the reverts should all read from those constants, so the "must be mirrored" warning goes away. Second, each field check should be a single call to a small helper. The helper applies a change, asserts inequality, applies the revert and then asserts equality again right away, using a message that includes the field-specific text. Under the new lines, the offset scenario above fails at the offset step. The revert would be setOffset(SAMPLE_OFFSET), which can no longer drift from the factory anyway.

I considered another approach the code suggests: build a fresh sample for every field and compare it with an untouched one, dropping reverts altogether. That removes the revert problem, but it also removes the final check that a sequence of mutate-and-restore operations brings the object back to its original state. That final check is an existing assertion, and I do not want to weaken what the test covers. Keeping the revert and asserting after each one covers strictly more. The final assertEquals with its original message stays as it is.

For the helper signature I pass the original and modified instances, the message, and two Consumer<ExporterStatus> arguments, one for the change and one for the revert. Consumer comes from java.util.function. That package is standard library, so the only new import is that one line. I place it in its own group between the Jackson import and the JUnit imports, which matches the grouping the file already uses. Lambdas such as s -> s.setName("differentStatus") call only the setters the test already calls today: setName, setState, setOffset, setTimestamp, setDeksOffset, setDeksTimestamp, setTrace and setObjectsExported. I add no new method calls on ExporterStatus.

The mutation values stay exactly as they are: "differentStatus", PAUSED, 999L, 888L, 777L, 666L, "different trace" and 999L for objectsExported. The assertNotEquals messages stay word for word, so a failure still reads "Different offset should result in not equal." The new equality check after each revert reuses that message behind a fixed prefix, "Reverting the change should restore equality: ". This tells the reader which field's revert went wrong without inventing a second set of field names.

The constants keep the current values: SAMPLE_OFFSET 100L, SAMPLE_TIMESTAMP 200L, SAMPLE_DEKS_OFFSET 300L, SAMPLE_DEKS_TIMESTAMP 400L, SAMPLE_OBJECTS_EXPORTED 0L, SAMPLE_RETRIABLE false, plus the name, state and trace. The JSON round-trip and the equality/hashCode tests therefore see exactly the same object as before. The factory's javadoc loses the sentence about mirroring literals. The comment above the new constants keeps the point that the four long fields are distinct, because that property still matters: if equals or the constructor mixed up two long fields, distinct values let the round-trip and subclass tests catch it. The constants are private, so no other file can depend on them.

testEqualsWithSubclass gets the same treatment. Its instance is now built from the same constants, and the comment above it, "Same arguments as createSampleStatus, so only the class check can make the two unequal", becomes true by construction instead of by careful copying. The local SubclassExporterStatus class and its constructor signature stay untouched.

The in-test comments that describe the old mechanics are now wrong and have to change with the code. "Reverts use literals matching createSampleStatus rather than values read from status1" no longer holds. The comment about 0 being the sample's objectsExported value refers to a literal that is gone. I drop both. I keep the closing comment, "Since all field changes have been reverted, the objects should now be equal", because it still describes the final assertion exactly. The method's javadoc still says each field is changed, checked and reverted, which remains true. The helper's own javadoc spells out the new equality check after every revert.

I checked the edge cases. The helper is static and takes the ExporterStatus instances as arguments, so it has no hidden state and both objects stay local to the test method. The revert equality check uses assertEquals(original, modified), which calls ExporterStatus.equals, the same method the final assertion relies on. It adds no new dependency on hashCode. The retriable field is still not mutated in the field-by-field test. The file never calls a setter for it, and I will not assume one exists, so that gap stays as it is rather than being guessed at. The constant SAMPLE_RETRIABLE at least names the value so a future check can use it.

The test should pin down the same facts it pins today, slightly more strictly. Each listed field takes part in equals. Each field can be restored independently. After all eight round trips status2 equals status1 again. The new per-step equality check makes each inequality assertion depend only on its own field and no longer on the history of earlier reverts. That is the real improvement on top of removing the repeated literals.

In terms of size, the eight four-part blocks of roughly ten lines each shrink to two or three lines per field. The literal argument lists in the factory and the subclass test become constant references. A constants block and one helper method appear. Public behaviour of the class under test is not touched, and every existing assertion and its message survive unchanged.

@@ -1,6 +1,8 @@
 package io.confluent.schema.exporter.client.rest.entities;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.util.function.Consumer;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -13,21 +15,34 @@
    */
   private final ObjectMapper objectMapper = new ObjectMapper();
 
-  /**
-   * The four long fields get distinct values (100, 200, 300, 400). testEqualsFieldByFieldChanges
-   * reverts to these literals, so any change here must be mirrored there.
+  /*
+   * Sample values, defined once so that every test building or restoring the sample reads the
+   * same state. The four long fields are kept distinct so that a swap between them is noticed.
+   */
+  private static final String SAMPLE_NAME = "testStatus";
+  private static final ExporterStatus.State SAMPLE_STATE = ExporterStatus.State.RUNNING;
+  private static final long SAMPLE_OFFSET = 100L;
+  private static final long SAMPLE_TIMESTAMP = 200L;
+  private static final long SAMPLE_DEKS_OFFSET = 300L;
+  private static final long SAMPLE_DEKS_TIMESTAMP = 400L;
+  private static final String SAMPLE_TRACE = "trace message";
+  private static final boolean SAMPLE_RETRIABLE = false;
+  private static final long SAMPLE_OBJECTS_EXPORTED = 0L;
+
+  /**
+   * Builds the sample status from the SAMPLE_* constants.
    */
   private ExporterStatus createSampleStatus() {
     return new ExporterStatus(
-        "testStatus",
-        ExporterStatus.State.RUNNING,
-        100L,
-        200L,
-        300L,
-        400L,
-        "trace message",
-        false,
-        0L
+        SAMPLE_NAME,
+        SAMPLE_STATE,
+        SAMPLE_OFFSET,
+        SAMPLE_TIMESTAMP,
+        SAMPLE_DEKS_OFFSET,
+        SAMPLE_DEKS_TIMESTAMP,
+        SAMPLE_TRACE,
+        SAMPLE_RETRIABLE,
+        SAMPLE_OBJECTS_EXPORTED
     );
   }
 
@@ -127,15 +142,15 @@
 
     // Same arguments as createSampleStatus, so only the class check can make the two unequal.
     ExporterStatus subclassInstance = new SubclassExporterStatus(
-        "testStatus",
-        ExporterStatus.State.RUNNING,
-        100L,
-        200L,
-        300L,
-        400L,
-        "trace message",
-        false,
-        0L
+        SAMPLE_NAME,
+        SAMPLE_STATE,
+        SAMPLE_OFFSET,
+        SAMPLE_TIMESTAMP,
+        SAMPLE_DEKS_OFFSET,
+        SAMPLE_DEKS_TIMESTAMP,
+        SAMPLE_TRACE,
+        SAMPLE_RETRIABLE,
+        SAMPLE_OBJECTS_EXPORTED
     );
     Assert.assertFalse(
         "An object should not equal an instance of a subclass.",
@@ -152,80 +167,25 @@
     ExporterStatus status1 = createSampleStatus();
     ExporterStatus status2 = createSampleStatus();
 
-    // Change name: different value and then revert.
-    status2.setName("differentStatus");
-    Assert.assertNotEquals(
-        "Different name should result in not equal.",
-        status1,
-        status2
-    );
-    // Reverts use literals matching createSampleStatus rather than values read from status1.
-    status2.setName("testStatus");
-
-    // Change state.
-    status2.setState(ExporterStatus.State.PAUSED);
-    Assert.assertNotEquals(
-        "Different state should result in not equal.",
-        status1,
-        status2
-    );
-    status2.setState(ExporterStatus.State.RUNNING);
-
-    // Change offset.
-    status2.setOffset(999L);
-    Assert.assertNotEquals(
-        "Different offset should result in not equal.",
-        status1,
-        status2
-    );
-    status2.setOffset(100L);
-
-    // Change timestamp.
-    status2.setTimestamp(888L);
-    Assert.assertNotEquals(
+    assertChangeBreaksEquality(status1, status2, "Different name should result in not equal.",
+        s -> s.setName("differentStatus"), s -> s.setName(SAMPLE_NAME));
+    assertChangeBreaksEquality(status1, status2, "Different state should result in not equal.",
+        s -> s.setState(ExporterStatus.State.PAUSED), s -> s.setState(SAMPLE_STATE));
+    assertChangeBreaksEquality(status1, status2, "Different offset should result in not equal.",
+        s -> s.setOffset(999L), s -> s.setOffset(SAMPLE_OFFSET));
+    assertChangeBreaksEquality(status1, status2,
         "Different timestamp should result in not equal.",
-        status1,
-        status2
-    );
-    status2.setTimestamp(200L);
-
-    // Change deksOffset.
-    status2.setDeksOffset(777L);
-    Assert.assertNotEquals(
+        s -> s.setTimestamp(888L), s -> s.setTimestamp(SAMPLE_TIMESTAMP));
+    assertChangeBreaksEquality(status1, status2,
         "Different deksOffset should result in not equal.",
-        status1,
-        status2
-    );
-    status2.setDeksOffset(300L);
-
-    // Change deksTimestamp.
-    status2.setDeksTimestamp(666L);
-    Assert.assertNotEquals(
+        s -> s.setDeksOffset(777L), s -> s.setDeksOffset(SAMPLE_DEKS_OFFSET));
+    assertChangeBreaksEquality(status1, status2,
         "Different deksTimestamp should result in not equal.",
-        status1,
-        status2
-    );
-    status2.setDeksTimestamp(400L);
-
-    // Change trace.
-    status2.setTrace("different trace");
-    Assert.assertNotEquals(
-        "Different trace should result in not equal.",
-        status1,
-        status2
-    );
-    status2.setTrace("trace message");
-
-    // Change objectsExported.
-    status2.setObjectsExported(999L);
-    Assert.assertNotEquals(
-        "Different count should result in not equal.",
-        status1,
-        status2
-    );
-    // 0 is the sample's objectsExported value; after this revert every changed field is back to
-    // its original value.
-    status2.setObjectsExported(0L);
+        s -> s.setDeksTimestamp(666L), s -> s.setDeksTimestamp(SAMPLE_DEKS_TIMESTAMP));
+    assertChangeBreaksEquality(status1, status2, "Different trace should result in not equal.",
+        s -> s.setTrace("different trace"), s -> s.setTrace(SAMPLE_TRACE));
+    assertChangeBreaksEquality(status1, status2, "Different count should result in not equal.",
+        s -> s.setObjectsExported(999L), s -> s.setObjectsExported(SAMPLE_OBJECTS_EXPORTED));
 
     // Since all field changes have been reverted, the objects should now be equal.
     Assert.assertEquals(
@@ -234,4 +194,24 @@
         status2
     );
   }
+
+  /**
+   * Applies change to modified and checks that it no longer equals original, then applies revert
+   * and checks that the two are equal again, so each field check starts from equal objects.
+   */
+  private static void assertChangeBreaksEquality(
+      ExporterStatus original,
+      ExporterStatus modified,
+      String message,
+      Consumer<ExporterStatus> change,
+      Consumer<ExporterStatus> revert) {
+    change.accept(modified);
+    Assert.assertNotEquals(message, original, modified);
+    revert.accept(modified);
+    Assert.assertEquals(
+        "Reverting the change should restore equality: " + message,
+        original,
+        modified
+    );
+  }
 }
